The vehicle screen dialog and the vehicle confirm dialog have fixed wording. The screen never shows a title and its right button always says "sure"; the confirm dialog always asks for delivery confirmation and offers no way to word its right button. An activity that wants either dialog for a different step cannot say so to the user.

Let callers optionally supply their own title and right button text for these two dialogs. An empty title should hide the title, and a blank button text should keep today's wording. Existing callers must see exactly what they see now.

The two vehicle dialogs get their wording inside `setupDialog`, and nothing a caller passes in can influence it. In the tag 2 branch the title is hidden outright with `setTitleVisible(8)` and the right button receives the `R.string.sure` resource. In the default branch, which serves tag 3, the title is always `R.string.order_vehicle_delivery_confirm`, and the right button's text is never touched, so it keeps whatever `GenericDialogView` starts with.

That is fine while each dialog serves exactly one step. The content is more general than that, though: one is a screen bound to a vehicle list view model, the other a list of chosen vehicles with an order. The wording is what ties them to a single purpose, and changing it today means either altering a shared string resource or adding another tag. Neither is proportionate to a different title.

The wording has to arrive through the constructors. By their last statements, the tag 2 and tag 3 constructors hand their listener to `setupDialog`, so the dialog is already built when the constructor returns, and a setter called later would come too late unless it also rebuilt the dialog. Rebuilding would replace the object in `third`, which callers read directly: `ChangeVehicleMainActivity` casts `filterDialog.third` to `CustomDialog`. Swapping it behind their back is a trap I do not want to set.

So each of the two dialogs gets a longer constructor with a title and a right button text at the end, and the present signature delegates to it with two nulls. `ChangeVehicleMainActivity` and `OrderSelectedVehicleActivity` keep compiling against the signatures they use. The parameter counts, five and six, also keep a null literal from making any of these calls ambiguous.

The values go into two private fields, assigned straight after `active`, well ahead of any dialog building. I leave them non-final because the constructors for the other tags have no reason to mention them; there they simply stay null. Adding them as parameters to `setupDialog` is the other obvious route, but that method is public and takes only the listener, and I would rather not widen it or grow a second form of it.

Null and empty need distinct meanings for the title. Null means the caller has no opinion, so the dialog's own default applies. An empty string is a deliberate request for no title. The default branch already treats an empty string that way: `TextUtils.isEmpty(title)` leads to `setTitleVisible(8)` instead of a blank heading. I keep that rule and move it into a small helper, `applyTitle`, which takes the view and the default title. The tag 2 branch passes null as its default, and null is empty to `TextUtils`, so it hides the title just as it does now.

For the button, empty cannot sensibly mean anything but the default, because a button with no label leaves the user guessing. Both null and an empty string therefore fall back. For tag 2 that is the `sure` resource; for tag 3 it means not calling `setRightButtonText` at all, since there is no explicit default there and inventing one would change what the confirm dialog shows today.

Take a tag 2 holder. Through the present three-argument constructor the title is hidden and the button gets `sure`. Under the new lines the same call stores null twice, `applyTitle` resolves null and calls `setTitleVisible(8)`, and the button again gets `sure`. With the title "Pick a vehicle" and the button text "Next", which cannot be expressed at all today, `setTitle` receives "Pick a vehicle", `setTitleVisible(8)` is not called, and the button receives "Next".

For tag 3, the four-argument call resolves to the delivery confirmation string and leaves the button alone, as before. Passing "" as the title and "Assign" as the button text hides the title and labels the button "Assign". Passing null and "Assign" keeps the delivery confirmation title and changes only the button, so the two options work independently of each other.

One typing detail follows. The default branch holds its view as `DialogBaseView`, while `setRightButtonText` is called in this code only on a `GenericDialogView`. I do not want to assume the base type offers it, so the default branch takes a `GenericDialogView` local and assigns it to `dialogView` as well, the same shape the tag 2 branch already uses. A missing activity still fails at the `showButtons` call. I also keep the order of calls in both branches, title before content and button text after it, in case the view cares.

I leave the reject dialog of tag 1 alone. It uses a `BottomDialogView` and hands its listener to the confirm slot, so a right button text has no evident counterpart there. One thing still has to be checked: that `setTitle` alone is enough on a freshly created view in the tag 2 case. It probably is, because the default branch already relies on exactly that with the same view class.

A test should pin down the unchanged paths first: the short tag 2 constructor hides the title and labels the button with `sure`, and the short tag 3 constructor shows the delivery confirmation title and leaves the button's text untouched. Then it should cover a custom title and label on each dialog, an empty title hiding the heading, an empty label falling back, and one value given while the other is null. Checking that the click listener still ends up on `rightClickListener` is worthwhile too, since the wording must not affect what the button does.

@@ -65,6 +65,15 @@
      * 5 crop, 6 methods.
      */
     public int active;
+    /**
+     * Tags 2 and 3: the caller's own title. Null keeps the dialog's default, an empty string hides
+     * the title.
+     */
+    private String titleText;
+    /**
+     * Tags 2 and 3: the caller's own right button text. Null or empty keeps the dialog's default.
+     */
+    private String rightButtonText;
 
     /**
      * Tag 4: first is the cache entry and third the cache. second gets one boolean per cache value
@@ -142,7 +151,18 @@
      * clickListener the right button.
      */
     public DialogHolder(Activity activity, ChangeVehicleListViewModel viewModel, ChangeVehicleMainClickListener clickListener) {
+        this(activity, viewModel, clickListener, null, null);
+    }
+
+    /**
+     * Tag 2 with its own wording: a null or empty titleText leaves the title hidden, and a null or
+     * empty rightButtonText keeps the "sure" string resource.
+     */
+    public DialogHolder(Activity activity, ChangeVehicleListViewModel viewModel, ChangeVehicleMainClickListener clickListener, String titleText, String rightButtonText) {
         this.active = 2;
+        // setupDialog reads both texts, so they are stored before it runs.
+        this.titleText = titleText;
+        this.rightButtonText = rightButtonText;
         this.first = activity;
         ViewGroup contentView = (ViewGroup) StringUtils.findRootView(activity, android.R.id.content);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -159,7 +179,18 @@
      * 3.
      */
     public DialogHolder(Activity activity, OrderInfoBean orderInfoBean, String[] vehicleNos, SelectedVehicleClickListener clickListener) {
+        this(activity, orderInfoBean, vehicleNos, clickListener, null, null);
+    }
+
+    /**
+     * Tag 3 with its own wording: a null titleText keeps the delivery confirm title and an empty
+     * one hides it. A null or empty rightButtonText leaves the button's text as the view has it.
+     */
+    public DialogHolder(Activity activity, OrderInfoBean orderInfoBean, String[] vehicleNos, SelectedVehicleClickListener clickListener, String titleText, String rightButtonText) {
         this.active = 3;
+        // setupDialog reads both texts, so they are stored before it runs.
+        this.titleText = titleText;
+        this.rightButtonText = rightButtonText;
         this.first = activity;
         ViewGroup contentView = (ViewGroup) StringUtils.findRootView(activity, android.R.id.content);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -185,10 +216,23 @@
     }
 
     /**
+     * Shows titleText, or defaultTitle when the caller gave none. A title that is null or empty
+     * after that is hidden, so it takes no space.
+     */
+    private void applyTitle(DialogBaseView dialogView, String defaultTitle) {
+        String title = this.titleText != null ? this.titleText : defaultTitle;
+        if (TextUtils.isEmpty(title)) {
+            dialogView.setTitleVisible(8);
+        } else {
+            dialogView.setTitle(title);
+        }
+    }
+
+    /**
      * Builds the dialog for tags 1 and 2, and through default for tag 3 or any other tag. first
      * must be a non-null Activity, because the view is created only when it is present and is used
      * right after. Each branch stores the dialog in third and hands the listener to one of its
-     * button slots.
+     * button slots. All but tag 1 take titleText and rightButtonText over their own wording.
      */
     public final void setupDialog(View.OnClickListener onClickListener) {
         DialogBaseView dialogView = null;
@@ -199,17 +243,17 @@
             // there. An empty title string hides the title instead of showing blank text.
             default: {
                 Activity activity = (Activity) this.first;
+                GenericDialogView genericView = null;
                 if (activity != null) {
-                    dialogView = new GenericDialogView(activity);
-                }
-                dialogView.showButtons();
-                String title = ResourceUtils.getString(R.string.order_vehicle_delivery_confirm);
-                if (TextUtils.isEmpty(title)) {
-                    dialogView.setTitleVisible(8);
-                } else {
-                    dialogView.setTitle(title);
-                }
-                dialogView.setContentView(((OrderConfirmBinding) this.second).getRoot());
+                    genericView = new GenericDialogView(activity);
+                    dialogView = genericView;
+                }
+                genericView.showButtons();
+                this.applyTitle(genericView, ResourceUtils.getString(R.string.order_vehicle_delivery_confirm));
+                genericView.setContentView(((OrderConfirmBinding) this.second).getRoot());
+                if (!TextUtils.isEmpty(this.rightButtonText)) {
+                    genericView.setRightButtonText(this.rightButtonText);
+                }
                 customDialog = new CustomDialog(activity, dialogView, 17, false);
                 this.third = customDialog;
                 // Only this branch wraps the listener in an ItemClickHandler; tags 1 and 2 assign
@@ -243,10 +287,15 @@
                     dialogView = genericView;
                 }
                 genericView.showButtons();
-                genericView.setTitleVisible(8);
+                // This screen has no title of its own.
+                this.applyTitle(genericView, null);
                 genericView.setContentView(((OrderInputBinding) this.second).getRoot());
-                // This screen's right button shows the "sure" string resource.
-                genericView.setRightButtonText(ResourceUtils.getString(R.string.sure));
+                // This screen's right button shows the "sure" string resource by default.
+                if (TextUtils.isEmpty(this.rightButtonText)) {
+                    genericView.setRightButtonText(ResourceUtils.getString(R.string.sure));
+                } else {
+                    genericView.setRightButtonText(this.rightButtonText);
+                }
                 customDialog = new CustomDialog(activity, dialogView, 17, false);
                 this.third = customDialog;
                 customDialog.rightClickListener = onClickListener;
